Suspending or resuming many WTC services at once looks up the hosting server's runtime, and then its WTC runtime, again for every chosen service, even when they all share one server. Finish should do those lookups once per server, with the same calls and messages.

In finish, each pass of the loop resolves the handle to a ServerMBean and then calls MBeanUtils.getServerRuntimeMBean(serverMBean.getName()) and getWTCRuntime(). These are management lookups, which are probably remote or at least non-trivial. A user usually picks several services from the same WTC server, so the same server name is resolved over and over. The loop also recomputes WTCServiceStatus.svcTypeToString(1) for every service, although that value never changes during the loop.

My plan is to keep a map from server name to the WTC runtime found for it, local to this call of finish. When a server has no runtime MBean, or its runtime has no WTC runtime, I store null and check with containsKey, so absence is remembered too and the server is not probed again. I also compute the import type name once before the loop. I keep the per-handle MBeanUtils.getMBean call. The handle is what tells me which server a service belongs to, and caching that would need a key from the handle itself, which is more than this needs. I keep the map inside the action and do not put it on the form or the controller. Runtimes can come and go between requests, so reusing them across requests would be wrong.

Nothing a caller sees changes. Every chosen service still gets its own suspendService or resumeService call, in the same order. A server with no runtime is still skipped silently for each of its services. Exceptions still turn into messages per service, and the success message is still added after the loop. The file uses raw collection types, so I use a raw Map with a cast on get. That needs imports for java.util.HashMap and java.util.Map.

Example: three services on S1 and one on S2. Today that is four getServerRuntimeMBean calls, four getWTCRuntime calls and four svcTypeToString calls. With the change it is two runtime lookups, one per server, and one svcTypeToString call, and still four suspend calls. A test should pin down that when several services share a server, the runtime lookup happens once but each service is still suspended. It should also check that a server without a runtime still skips all of its services.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -233,6 +235,11 @@
         boolean isImport = false;
         ServerRuntimeMBean serverRuntimeMBean = null;
         WTCRuntimeMBean wtcRuntimeMBean = null;
+        // The import type name does not change between services, so it is looked up once.
+        String importTypeName = WTCServiceStatus.svcTypeToString(1);
+        // Chosen services usually share a few servers, so each server's WTC runtime (or its
+        // absence, stored as null) is looked up once and reused for the rest of the loop.
+        Map wtcRuntimesByServer = new HashMap();
 
         for(int i=0;i<chosenHandles.length;i++) {
             WTCServiceHandle chosenHandle = (WTCServiceHandle) chosenHandles[i];
@@ -244,15 +251,21 @@
             isImport = false;
             // A type string equal to WTCServiceStatus.svcTypeToString(1) sets isImport to true;
             // any other type passes false.
-            if (chosenHandle.getServiceType().equals(WTCServiceStatus.svcTypeToString(1))) {
+            if (chosenHandle.getServiceType().equals(importTypeName)) {
                 isImport = true;
             }
-            serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-            wtcRuntimeMBean = null;
-            // A server with no runtime MBean, or a runtime with no WTC runtime, is skipped without
-            // any message.
-            if(serverRuntimeMBean != null)
-                wtcRuntimeMBean = serverRuntimeMBean.getWTCRuntime();
+            String serverName = serverMBean.getName();
+            if (wtcRuntimesByServer.containsKey(serverName)) {
+                wtcRuntimeMBean = (WTCRuntimeMBean) wtcRuntimesByServer.get(serverName);
+            } else {
+                serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName);
+                wtcRuntimeMBean = null;
+                // A server with no runtime MBean, or a runtime with no WTC runtime, is skipped without
+                // any message.
+                if(serverRuntimeMBean != null)
+                    wtcRuntimeMBean = serverRuntimeMBean.getWTCRuntime();
+                wtcRuntimesByServer.put(serverName, wtcRuntimeMBean);
+            }
                 
             if(wtcRuntimeMBean != null) {
                 try {
